The tab test only compares four hand-written lists, so an item that is registered but never put in a creative tab would slip through unnoticed. The same goes for an item that lands in two tabs, since the lists are only updated by hand. I want a check driven by the registry itself. Every registered item except the upgrade template should appear in exactly one tab, and nothing else should be in them.

Today `registersEveryItemUnderItsId` pins the registry size at 18 but looks up only three ids. `fillsTheFourTabsInOrder` compares each tab against a list of `DeferredItem` fields written out by hand, then asserts that the upgrade template is in no tab. Nothing ties the two together. Suppose a new item is registered and the count is bumped to 19, but the item is never accepted into a tab. Both tests would still pass, because the tab lists only name the items someone remembered to put there. The same blind spot covers an item that ends up in two tabs while one expected list is changed to match.

I want a test that starts from `ModLoader.REGISTERED.registered` rather than from a list. For each registered entry I count how many times its value occurs across all of `ModLoader.TABS.values()`, summing `Collections.frequency` per tab. The expected count is 0 for `ZEITGEIST_UPGRADE_TEMPLATE.get()`, compared by identity since the registry stores the same instance, and 1 for everything else. The entry's key goes in as the assertion message, so a failure names the id, such as `zeitgeistaddons:eternal_carrot`. I could instead extend the hand-written lists or add a second list of "untabbed" items. That would just be one more place to forget, which is the weakness I am trying to close.

The per-item counts alone do not catch a tab entry that is not a registered item at all. So I also assert that the tabs together hold exactly the registered size minus one entries. Right now that is 18 registered and 5 + 5 + 6 + 1 = 17 tab entries, matching the lists in the order test. If the tabs map happens to hold other tabs, they would have to be empty for this to hold. The existing test iterates all of `TABS.values()` for the template check, so every tab there is probably a mod-filled collection. I size each tab with a lambda rather than a `List` method reference, so the code relies only on what `contains` already implies: that each value is a collection.

Two example inputs under the current state. `ETERNAL_CARROT` sits only in FOOD_AND_DRINKS, so its count is 1 and it passes. The template appears nowhere, so its count is 0 and it passes. If `ETERNAL_GEM` were also accepted into TOOLS_AND_UTILITIES, its count would be 2 and the failure would carry its id. The total would also become 18 instead of 17.

Like the other tests, this one reads the state left by the single `@BeforeAll` load. It does not reload, so it adds no duplicate tab entries and changes nothing the other tests see. The only other change is importing `java.util.Collections`. No existing assertion is touched.

@@ -10,6 +10,7 @@
 import static net.mcreator.zeitgeistaddons.init.ZeitgeistaddonsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	void placesEveryRegisteredItemInExactlyOneTab() {
+		// fillsTheFourTabsInOrder lists the tab contents by hand, so an item that is registered but
+		// never added to a tab, or added to two, only shows up there if someone edits those lists.
+		// This walks the registry itself instead.
+		Object template = ZEITGEIST_UPGRADE_TEMPLATE.get();
+		for (Map.Entry<String, Object> entry : ModLoader.REGISTERED.registered.entrySet()) {
+			int placements = ModLoader.TABS.values().stream().mapToInt(tab -> Collections.frequency(tab, entry.getValue())).sum();
+			// The upgrade template is the one registered item kept out of every creative tab.
+			int expected = entry.getValue() == template ? 0 : 1;
+			assertEquals(expected, placements, entry.getKey());
+		}
+		// Every tab entry must be one of the registered items, so the tabs hold exactly the
+		// registered items minus the template.
+		int tabbed = ModLoader.TABS.values().stream().mapToInt(tab -> tab.size()).sum();
+		assertEquals(ModLoader.REGISTERED.registered.size() - 1, tabbed);
+	}
+
+	@Test
 	void toolsNeverBreakAndKeepTheirProperties() {
 		// Each tool must lack MAX_DAMAGE after the component event; the class name in the message
 		// shows which one failed.
